The new-album sheet is easy to lose by accident. A stray tap outside it, or a swipe down, closes it even when a name and description have been typed, and that text is gone. While the album is being created only Done is disabled: both fields can still be edited and the sheet can still be closed before the result arrives.

Once there is text in either field, only the back button should close the sheet. While a request is running, the whole form should be locked and the sheet should stay open. An empty sheet should close as it does today.

The sheet is a BottomSheetDialogFragment, and nothing in the code I am touching sets any rule about when it may be closed. It therefore gets the stock behaviour: a tap on the dimmed area, a swipe down and the back button all cancel it. That suits an empty form. It is a poor fit for a form holding a name and a description, because a slip of the thumb costs the user everything typed.

The loss is real because nothing here keeps a draft. The activity opens the sheet with CreateNewAlbumFragment.newInstance().show(...), so each opening starts from a fresh fragment with empty fields. Reopening after an accidental swipe brings nothing back.

The second gap is the request itself. The progress observer does one thing: it sets isEnabled on tv_create to the opposite of isInProgress. That stops repeated taps, which is all its comment claims. The two EditTexts stay live, so the text on screen can drift away from the text that was sent, and the sheet can still be closed halfway through.

Closing halfway matters more than it may seem. The sheet is what reacts to a created album, by dismissing itself and popping the parent's back stack. The progress observer is tied to viewLifecycleOwner, and the reaction to the created album is probably tied to it too. If the view is gone when the album arrives, that reaction does not run at that moment. Since the view model is scoped to the activity, the unhandled signal may even reach the next sheet that opens. I infer that last part, but it is one more reason to keep the sheet open until the request ends.

So there are two inputs, the progress state and whether anything has been typed, and either can change at any time. I keep the last reported progress in isCreating and work out the closing rules in one function, updateClosingRules, which runs both when progress changes and when text changes. Setting the rules separately in each callback would let one overwrite the other: clearing a field during a request, for instance, could make the sheet closable again.

I considered simply making the sheet non-cancelable from the start. It is shorter, but it also takes away the back button and makes an empty sheet awkward to leave. Asking for confirmation before discarding is the other obvious route. It needs new localized texts, and the labels here come from keys in LocalizationDB, so I would be inventing keys that may not exist. Leaving back as the deliberate way out needs no new wording.

Take the name "Summer trip" and the description "Beach photos". Today, when isInProgress becomes true, Done goes grey, the name can still be changed to "Summer trip 2", and a swipe closes the sheet. With the new rules all three views are disabled, isCancelable is false and closesOnTouch is false, so taps, swipes and back all leave the sheet where it is. If the request ends without an album, isInProgress turns false, the fields unlock with the text intact, and isCancelable is true again. closesOnTouch stays false because there is still input, so only back closes the sheet.

With both fields empty and nothing running, closesOnTouch is true and the sheet closes as it does now. A name of three spaces counts as empty, because hasInput uses isNotBlank. The values are trimmed before they are sent, so spaces alone are not worth protecting. Typing one letter switches the protection on, and deleting it switches it off again.

The order of the calls needs care. Turning isCancelable back on makes a bottom sheet hideable again, so the swipe rule has to be set afterwards or it would be undone. In the other direction, calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. That is why closesOnTouch also includes !isCreating. Neither setting affects a dismiss made from code, so the sheet can still close itself once the album exists.

Recreation after a rotation should work without extra code. The EditTexts restore their text after the listeners are attached, so the watcher fires and the rules are worked out again for the new dialog. The progress state is delivered again to the new observer, which locks the form if the request is still running. If no progress has ever been reported, the defaults already match an empty, idle form, so no initial call is needed.

One consequence to accept is that a request which never finishes also keeps the sheet open, because back is ignored while isCreating is true. This relies on the view model reporting false after a failure as well as after a success. Done already depends on the same signal to become usable again, so I think the dependency is reasonable, but the failure path should be checked. If the same progress state also covers photo uploads, those would lock the form too, just as they disable Done today.

Tests should pin down the combinations. An empty idle sheet closes on an outside tap and on a swipe. With text in only the name, and then in only the description, neither gesture closes it but back does. With progress true, Done and both fields are disabled and back does nothing. With progress back to false, the text is still there and the fields can be edited. One case should type, run a request that fails, and then swipe, since that is where a wrong call order would show. A last case should confirm that the sheet still dismisses itself when the album is created during a locked state.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet collects an album name and description, shows localized labels and hints, and
  * checks that both fields are filled. On Done it passes the trimmed values to the activity-scoped
- * PhotosUploadViewModel. While the view model reports a request in progress, the Done button is
- * disabled. When the view model signals that the album exists, the sheet dismisses itself and pops
- * the parent fragment manager's back stack.
+ * PhotosUploadViewModel. While the view model reports a request in progress, the whole form is
+ * locked and the sheet cannot be closed by the user. Once something has been typed, a tap outside
+ * or a swipe down no longer closes the sheet, but the back button does. When the view model signals
+ * that the album exists, the sheet dismisses itself and pops the parent fragment manager's back
+ * stack.
  */
 package com.bralenia.adda.myadda.albums.uploadphotos
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.activityViewModels
 
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bralenia.adda.R
 import com.bralenia.adda.UtilityFunctions.Utilities
@@ -32,6 +37,23 @@
     private val viewModel: PhotosUploadViewModel by activityViewModels()
 
     private val localizationDB = LocalizationDB.getInstance()
+
+    /**
+     * Last progress state reported by the view model. Kept here because the rules for closing the
+     * sheet depend on it as well as on the typed text.
+     */
+    private var isCreating = false
+
+    /** Typing or clearing text changes which gestures may close the sheet. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClosingRules()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +77,14 @@
 
         requireView().findViewById<EditText>(R.id.et_album_name).apply {
             hint = localizationDB.getString("community_enter_album_name")
+            addTextChangedListener(inputWatcher)
         }
 
         requireView().findViewById<TextView>(R.id.tv_label_description).text = localizationDB.getString("common_description")
 
         requireView().findViewById<EditText>(R.id.et_album_description).apply {
             hint = localizationDB.getString("community_please_enter_description")
+            addTextChangedListener(inputWatcher)
         }
 
         requireView().findViewById<TextView>(R.id.tv_create).setOnClickListener {
@@ -82,9 +106,11 @@
         }
 
         // Disabling Done while a request runs keeps repeated taps from starting a second album
-        // creation.
+        // creation. The sheet also has to stay open until then, since it reacts to the result.
         viewModel.isApiInProgress().observe(viewLifecycleOwner, { isInProgress ->
-            requireView().findViewById<TextView>(R.id.tv_create).isEnabled = !isInProgress
+            isCreating = isInProgress
+            updateFormState()
+            updateClosingRules()
         })
     }
 
@@ -99,6 +125,35 @@
                         localizationDB.getString("community_please_enter_album_description"))
     }
 
+    /**
+     * The fields are locked together with Done, so the text on screen stays the text that was sent.
+     */
+    private fun updateFormState() {
+        requireView().findViewById<TextView>(R.id.tv_create).isEnabled = !isCreating
+        requireView().findViewById<EditText>(R.id.et_album_name).isEnabled = !isCreating
+        requireView().findViewById<EditText>(R.id.et_album_description).isEnabled = !isCreating
+    }
+
+    private fun hasInput(): Boolean {
+        return requireView().findViewById<EditText>(R.id.et_album_name).text.isNotBlank() ||
+                requireView().findViewById<EditText>(R.id.et_album_description).text.isNotBlank()
+    }
+
+    /**
+     * During a request nothing the user does closes the sheet. Otherwise the back button always
+     * does, while an outside tap or a swipe down does so only if there is no text to lose.
+     */
+    private fun updateClosingRules() {
+        isCancelable = !isCreating
+
+        // Has to follow isCancelable, because turning that back on makes the sheet hideable again.
+        val closesOnTouch = !isCreating && !hasInput()
+        (dialog as? BottomSheetDialog)?.apply {
+            setCanceledOnTouchOutside(closesOnTouch)
+            behavior.isHideable = closesOnTouch
+        }
+    }
+
     companion object {
         fun newInstance() =
             CreateNewAlbumFragment()
